The set-design-top tool repeats itself. The design_top parameter name is typed separately in the input schema and in the code that reads it, and the display name is typed both in the annotation and in the pre-invoke method, so one can drift from the other unnoticed. The reply for an unknown top is also harder to follow than it should be, with builders nested inside builders and a filter buried in a loop. Please state each of these names once and make that reply simple to read. Schema, display names and reply text must stay exactly as they are.

The parameter name design_top appears as a literal in three places that have to agree: as a property in the input schema, in that schema's required array, and in invoke, which calls input.get with it and then getAsString on the result. Nothing ties them together. If someone renames the property in the schema and forgets invoke, the code still compiles, but a client that follows the schema sends a key invoke never asks for, so get returns null and the call fails. The schema is a contract, and its reader should not depend on a second spelling of it.

The display name has a milder form of the same problem. The ToolDisplayName annotation says "Set Design Top (DVT)" and getPreInvokeDisplayName returns "Set Design Top". The second is clearly the first without its suffix, yet the relation exists only in the reader's head. A wording change in one would leave the tool introducing itself differently before a call than in its registration. I want the common part held once, with the annotation adding its own " (DVT)".

The third awkward spot is topNotFound. It creates a StringBuilder, appends the header, turns it into a String and feeds that to another StringBuilder. Then, inside forEach, it builds one more StringBuilder for every name, only to convert that to a String and append it. The check that drops "$root" sits as an if inside the lambda, and every name gets a line separator, including the last, which the final trim then removes. The actual rule is short: skip the root, sort, prefix, join.

For the names I use String constants initialised with literals, because annotation arguments must be constant expressions, and concatenating such constants still gives one. The annotations stand before the class body, where its members are not in scope by simple name, so they have to qualify the constants with the class name. I also leave those two constants package-private rather than private, like the message constant beside them, so that using them from outside the body raises no access question.

I considered going the other way and having invoke derive the parameter name from the schema by parsing it at run time. That would put JSON handling and a new way to fail into a method that only needs a key. I also leave the tool name dvt_set_design_top as a plain literal. It happens to contain the parameter's spelling, but it identifies the tool, not the parameter. Building it from the parameter constant would mean a later parameter rename silently renames the tool, which is worse than the repetition.

For the reply, a stream that filters, sorts, maps and collects with Collectors.joining says the rule in the order one would speak it. The separator then goes only between names. I put the list formatting in a small private method, so topNotFound is left with composing message, header and list. The header text and "$root" get private constants; the comment saying the implicit root is not a selectable top moves to the latter, where it explains the value itself.

The trim has to stay even though joining leaves no trailing separator. The header ends in two newlines, so when there is nothing to list the reply would otherwise end in a blank line. Trimming the whole reply also keeps the odd case of a last name with trailing whitespace exactly as it is today. Since the reason for the call changes, the Javadoc that speaks of trimming the trailing separator would become wrong, so it is rewritten along with the method.

Take a requested top of "cpu" with available tops "b", "$root" and "a". Today sorting puts "$root" first, the if skips it, and the builder receives "- a" and "- b", each followed by a separator; trim then removes the final one. In the new form the filter drops "$root", sorting gives "a" and "b", and joining yields "- a", one separator, "- b". The not-found message and the header come first in both, so the two replies are identical character for character.

Now take a list holding only "$root". Today nothing is appended after the header, and trim cuts its two newlines, so the reply ends with "Here is the list of available tops:". In the new form the joined list is the empty string and the same trim produces the same ending. I also keep the comparison as top.equals on the element, not reversed, so a null element still fails as it does now instead of turning into a line reading "- null".

Callers need no change. SetDesignTopAITool returns the result of topNotFound directly, passing the tops it gathers, and the method keeps its name, parameters, visibility and result. The caller's list is still only read through a stream, so its order is untouched. The mix of "\n" in the header and System.lineSeparator() between names stays too: unifying them would alter the reply on some platforms. One thing to check is that whatever consumes the annotations uses their compiled values; if a build step probably scans source text instead, it would meet an expression there.

Tests should pin the reply exactly for the mixed list above, for a list with only "$root" and for an empty one, and assert that the list passed in keeps its order. For the names, a useful test parses the schema text and checks that its one property and its one required entry are both design_top, then that invoke hands the value under that key to invokeInternal untrimmed. Checking that the pre-invoke name is still "Set Design Top" and the annotation still "Set Design Top (DVT)" completes it.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 
@@ -23,7 +24,7 @@
 
 @ToolIncludeInVSCode(true)
 @ToolName("dvt_set_design_top")
-@ToolDisplayName("Set Design Top (DVT)")
+@ToolDisplayName(AbstractSetDesignTopAITool.DISPLAY_NAME + " (DVT)")
 @ToolDescription("Sets the name of the highest-level design element in the project: the top design element that directly or "
 + "indirectly instantiates every other RTL block.\n"
 + "\n"
@@ -42,15 +43,33 @@
 @ToolInputSchema("{\n"
 + "  \"type\": \"object\",\n"
 + "  \"properties\": {\n"
-+ "    \"design_top\": {\n"
++ "    \"" + AbstractSetDesignTopAITool.PARAM_DESIGN_TOP + "\": {\n"
 + "\t  \"type\": \"string\",\n"
 + "\t  \"description\": \"The name of the design top that is to be set\"\n"
 + "    }\n"
 + "  },\n"
-+ "  \"required\": [\"design_top\"],\n"
++ "  \"required\": [\"" + AbstractSetDesignTopAITool.PARAM_DESIGN_TOP + "\"],\n"
 + "  \"additionalProperties\": true\n"
 + "}\n")
 public abstract class AbstractSetDesignTopAITool extends AITool {
+
+	/**
+	 * Name of the input parameter that carries the top. The input schema declares it and invoke
+	 * reads it, so both refer to this constant.
+	 */
+	static final String PARAM_DESIGN_TOP = "design_top";
+	/**
+	 * Shown as it is before an invocation; the ToolDisplayName annotation appends " (DVT)".
+	 */
+	static final String DISPLAY_NAME = "Set Design Top";
+	/**
+	 * Follows the not-found message and precedes the list of names.
+	 */
+	private static final String AVAILABLE_TOPS_HEADER = " Here is the list of available tops:\n\n";
+	/**
+	 * Never offered in a reply, because the implicit root is not a selectable top.
+	 */
+	private static final String IMPLICIT_ROOT = "$root";
 
 	static final String SET_TOP_SUCCESSFULL = "Successfully set RTL design top!";
 	/**
@@ -72,23 +91,28 @@
 	protected abstract String invokeInternal(String designTop, IProject project);
 
 	/**
-	 * Sorts through a stream, so the caller's list is left unchanged. Writes each name except
-	 * "$root" as a "- name" line after the not-found message and trims the trailing separator. For
-	 * ["b", "$root", "a"] the list shows "- a" then "- b".
+	 * Builds the failure reply: the not-found message for the given name, the header and the
+	 * available tops. With no top to list, trimming drops the blank line after the header, so the
+	 * reply ends at its colon.
 	 */
 	protected String topNotFound(String designTop, List<String> availableTops) {
 
-		StringBuilder builder = new StringBuilder(new StringBuilder(String.format(TOP_NOT_FOUND, designTop))
-				.append(" Here is the list of available tops:\n\n").toString());
-		availableTops.stream()
+		String message = String.format(TOP_NOT_FOUND, designTop);
+		return (message + AVAILABLE_TOPS_HEADER + formatTops(availableTops)).trim();
+	}
+
+	/**
+	 * Sorts through a stream, so the caller's list is left unchanged. Puts each name except "$root"
+	 * on its own "- name" line, with no line separator after the last. For ["b", "$root", "a"] the
+	 * result shows "- a" then "- b".
+	 */
+	private static String formatTops(List<String> tops) {
+
+		return tops.stream()
+				.filter(top -> !top.equals(IMPLICIT_ROOT))
 				.sorted()
-				.forEach(top -> {
-					// the implicit root is not a selectable top
-					if (!top.equals("$root")) {
-						builder.append(new StringBuilder("- ").append(top).append(System.lineSeparator()).toString());
-					}
-				});
-		return builder.toString().trim();
+				.map(top -> "- " + top)
+				.collect(Collectors.joining(System.lineSeparator()));
 	}
 
 	@Override
@@ -96,7 +120,7 @@
 
 		var project = AIToolUtils.INSTANCE.getToolCallProject(input);
 		// The name is passed to invokeInternal exactly as sent, without trimming.
-		String designTop = input.get("design_top").getAsString();
+		String designTop = input.get(PARAM_DESIGN_TOP).getAsString();
 		return invokeInternal(designTop, project);
 	}
 
@@ -107,6 +131,6 @@
 
 	@Override
 	public String getPreInvokeDisplayName(BooleanSupplier isCanceled, JsonObject input) {
-		return "Set Design Top";
+		return DISPLAY_NAME;
 	}
 }
